Logout runs as one unbroken sequence, and that sequence is fragile. If any step throws, for example fetching the job list or closing the SSO session, every later step is skipped. The SSO session may stay open, shared data is not cleared and the activity is not finished. Worse, the in-progress flag is never cleared, so login and logout are refused until something else resets it.

Two callers can also both pass the "not in progress" check and run the whole logout twice. Logout should always run to the end, one run at a time, and never leave the flag stuck.

Today `logoutUser` starts with `isLogoutInProgress.set(true)` and runs every action inline. In order, it cancels suspended jobs, logs and calls `aAAM.closeAAASession()`, then `aAAM.stopService()`, ends an open copy session, sends the logout intent, calls `dac.clean()` and finishes the current activity. The last statement is `isLogoutInProgress.set(false)`. The method has no try, no catch and no finally anywhere.

That gives two faults, both tied to what this class exists for. First, any RuntimeException inside the sequence leaves the method at that point. Everything after it is skipped, and the flag is never set back. The flag is what `isSafeToChangeUserLoginState` reads. While it stays true, that method logs "Cannot perform logout or login operation as logout in progress" and returns false. The only way out is a call to `clean`. The manager meant to guarantee a clean logout can therefore leave the device half logged out and locked against the next user.

Take a concrete case. The user has a non-empty token, `isDeleteSuspendedJob()` is true, and `pmi.getJobList()` throws. Under the present lines the exception escapes `logoutUser` before the SSO log line. The SSO session stays open, the AAA service keeps running, an open copy session is not ended, no logout intent goes out, shared data is not cleared and the activity stays up. `isLogoutInProgress()` then returns true indefinitely. Under the new lines the failure is logged as a warning naming the `cancelSuspendedJobs` step. The SSO session is then closed, the service stopped, the copy session ended if open, the intent sent, data cleared and the activity finished. The flag is false when `logoutUser` returns.

The second fault is the entry check. The logout command probably checks `isLogoutInProgress()` and then calls `logoutUser()`. That check and the `set(true)` are two separate operations on the `AtomicBoolean`. Two threads can both read false and both run the full sequence, which cancels jobs twice, closes the session twice and sends two intents. The field is already atomic, so the natural fix is `compareAndSet(false, true)` at the top of `logoutUser`. Only the call that flips the flag runs the sequence. A call that finds it already true logs "Logout already in progress, request ignored" and returns. With two concurrent calls today, both run everything. With the new lines, the first runs and the second returns at once. Callers that already check the flag behave exactly as before when there is no race.

For the failure side I am splitting the body into one private method per step: `cancelSuspendedJobs`, `closeSsoSession`, `endCopySession`, `sendLogoutIntent` and `finishCurrentActivity`, plus `DataAccessCenter.clean()` called directly. Each runs through a small `runLogoutStep(String, Runnable)` that catches RuntimeException and logs it with `Logs.warning`. The step bodies need almost no change: a private method body sits at the same indentation as the old method body, so the existing job-cancel, intent and activity lines stay as they are. They only get method boundaries around them. `logoutUser` itself becomes a short list of steps inside try/finally, and the finally block clears the flag. Even an Error that escapes `runLogoutStep` cannot leave the flag stuck.

I considered one big try/finally around the existing inline body. That fixes the stuck flag but not the half-done logout: a failed job-list call would still skip closing the SSO session and clearing data. The doc comment says order matters, and my reading is that each step is meant to happen, not that later steps depend on earlier ones succeeding. Wrapping each call in its own try/catch would repeat the same five lines six times, so one helper is cleaner. A lambda keeps each step to one line. The `dataAccessCenter` local is effectively final, so capturing it is fine.

Order is kept exactly. Jobs are cancelled first while the token is set, then the SSO session is closed, then the copy session is ended. The intent goes out after that, `clean` runs after the copy session, and the activity is finished last. The steps run in that sequence inside `logoutUser`.

Inside `closeSsoSession` I put `stopService()` in a finally after `closeAAASession()`. The existing comment says the session is closed before the service is stopped, and that order is kept. But if closing throws, the service should still be stopped rather than left running, so both belong to one step with the stop guaranteed. The exception from the close still reaches `runLogoutStep` and is logged.

Passing `dataAccessCenter` into the step methods also removes the second `DataAccessCenter dac = DataAccessCenter.getInstance()` lookup in the copy part. It was the same singleton under another name, so `getCopy` and `getCocadClientService` now read from the parameter with the same result. The doc comment on `logoutUser` mentions `dac.clean()`, so it has to name `DataAccessCenter.clean()` instead. It also has to state the new guarantees. The class header comment and the field comment get the same update.

Callers will notice three things. `logoutUser` no longer throws the RuntimeExceptions its steps raise; they are logged. A call made while another logout is running does nothing. The flag is always false once the call that started the sequence returns. `isLogoutInProgress`, `isSafeToChangeUserLoginState` and `clean` keep their names and meaning. The logout receiver's use of `clean` is unaffected.

One edge case stays open. If `clean()` is called from elsewhere while a logout is running, the flag drops early and a new `logoutUser` could start alongside the running one. That is what `clean` already does today, and changing it is a separate question.

Another edge case is a failure in `finishCurrentActivity`. It is now logged instead of propagating, and the flag is still cleared, so the next login is not blocked. The log messages inside the step bodies keep "logoutUser" as their method tag, so existing log searches still match.

A test should make `getJobList` throw and check three things: `closeAAASession` and `stopService` are still called, `clean` on the data center still runs, and `isLogoutInProgress()` is false afterwards. A second test should make `closeAAASession` throw and check that `stopService` is still called. A third should start `logoutUser` on one thread while a step blocks, then call it again and check that the second call returns without touching the job list or the session.

@@ -1,8 +1,9 @@
 /*
- * Runs user logout as one sequence and guards it with an atomic flag that other code reads to
- * refuse login or logout while it runs. Logout cancels stopped print jobs when configured, closes
- * the SSO session, ends any open copy session, sends a logout intent, clears shared data and
- * finishes the current activity. clean resets the flag.
+ * Runs user logout as one sequence of steps and guards it with an atomic flag that other code
+ * reads to refuse login or logout while it runs. Logout cancels stopped print jobs when
+ * configured, closes the SSO session, ends any open copy session, sends a logout intent, clears
+ * shared data and finishes the current activity. A step that fails is logged and the remaining
+ * steps still run; the flag is always cleared when the sequence ends. clean resets the flag.
  */
 package com.obvaren.gespage.manager;
 
@@ -29,6 +30,8 @@
 	private String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 	/**
 	 * True only between the start and end of logoutUser, or until clean resets it.
+	 * Only the logoutUser call that switches it from false to true runs the sequence; a call made
+	 * while it is already true returns at once.
 	 */
 	private final AtomicBoolean isLogoutInProgress = new AtomicBoolean(false);
 	private static LogoutManager instance = new LogoutManager();
@@ -70,14 +73,49 @@
 	
 	/**
 	 * Order matters in this sequence. Suspended jobs are cancelled while the user token is still
-	 * set, before the SSO session closes. The copy session is ended before dac.clean() wipes the
-	 * shared data. The activity is finished last. isLogoutInProgress is set for the whole sequence.
+	 * set, before the SSO session closes. The copy session is ended before DataAccessCenter.clean()
+	 * wipes the shared data. The activity is finished last. isLogoutInProgress is set for the whole
+	 * sequence and cleared when it ends, even if something escapes a step. Each step runs on its
+	 * own: a step that throws is logged and the following steps still run. A call made while a
+	 * logout is already running returns at once and does nothing.
 	 */
 	public void logoutUser() {
-		isLogoutInProgress.set(true);
-		DataAccessCenter dataAccessCenter = DataAccessCenter.getInstance();
-		Logs.info(className, "logoutUser", "User " + dataAccessCenter.getGpUser() + " logout is now in progress");
+		if (!isLogoutInProgress.compareAndSet(false, true)) {
+			Logs.info(className, "logoutUser", "Logout already in progress, request ignored");
+			return;
+		}
+		try {
+			DataAccessCenter dataAccessCenter = DataAccessCenter.getInstance();
+			Logs.info(className, "logoutUser", "User " + dataAccessCenter.getGpUser() + " logout is now in progress");
 
+			runLogoutStep("cancelSuspendedJobs", () -> cancelSuspendedJobs(dataAccessCenter));
+			runLogoutStep("closeSsoSession", () -> closeSsoSession(dataAccessCenter));
+			runLogoutStep("endCopySession", () -> endCopySession(dataAccessCenter));
+			runLogoutStep("sendLogoutIntent", () -> sendLogoutIntent());
+			runLogoutStep("clearSharedData", () -> dataAccessCenter.clean());
+			runLogoutStep("finishCurrentActivity", () -> finishCurrentActivity());
+		}
+		finally {
+			// Clearing the flag lets isSafeToChangeUserLoginState return true again, whether or not
+			// every step succeeded.
+			isLogoutInProgress.set(false);
+		}
+	}
+
+	/**
+	 * Runs one step of the logout sequence. A RuntimeException thrown by the step is logged and
+	 * not rethrown, so the steps after it still run.
+	 */
+	private void runLogoutStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		}
+		catch (RuntimeException e) {
+			Logs.warning(className, "logoutUser", "Logout step " + stepName + " failed, going on with the next step: " + e);
+		}
+	}
+
+	private void cancelSuspendedJobs(DataAccessCenter dataAccessCenter) {
 		// Suspended jobs are only looked at when the user has a non-empty token.
 		if (!UtilsString.isNullOrEmpty(dataAccessCenter.getGpUser().getUserToken())) {		
 			// The device parameter decides whether suspended jobs are deleted or kept.
@@ -113,32 +151,41 @@
 				Logs.info(className, "logoutUser", "keep suspended jobs");
 			}
 		}
-		
+	}
+
+	// The SSO session is closed before the AAA service is stopped, and the service is stopped
+	// even if closing the session fails.
+	private void closeSsoSession(DataAccessCenter dataAccessCenter) {
 		Logs.info(className, "logoutUser", "We want to close MFP's SSO session for " + dataAccessCenter.getGpUser());
-		aAAM.closeAAASession();				
-		// The SSO session is closed before the AAA service is stopped.
-		aAAM.stopService();
+		try {
+			aAAM.closeAAASession();
+		}
+		finally {
+			aAAM.stopService();
+		}
+	}
 
+	private void endCopySession(DataAccessCenter dataAccessCenter) {
 		JobCenter jobCenter = dataAccessCenter.getJobCenter();
-		DataAccessCenter dac = DataAccessCenter.getInstance();
-		Copy copy = dac.getCopy();
+		Copy copy = dataAccessCenter.getCopy();
 
-		CocadClientService cocadClientService = dac.getCocadClientService();
+		CocadClientService cocadClientService = dataAccessCenter.getCocadClientService();
 		if (copy.isCopySessionOpened()) {
 			// The device is locked before the request to end the copy session is sent.
 			jobCenter.lockDevice();	
         	cocadClientService.endCopySession(new LogoutRequestCommand());
 		}
-		
-		
+	}
+
+	private void sendLogoutIntent() {
 		Context context = GespageApplication.getmApplicationContext();
         LogoutRequestCommand logoutRequestCommand = new LogoutRequestCommand(); 
         // The logout intent is sent with the application context.
         logoutRequestCommand.sendIntent(context);
+	}
 
-		dac.clean();
-		
-		// Force finish of the current activity and its affinity
+	// Force finish of the current activity and its affinity
+	private void finishCurrentActivity() {
 		Activity currentActivity = GespageActivityManager.getInstance().getCurrentActivity();
 		if (currentActivity != null) {
 			Logs.info(className, "logoutUser", "finishing activity " + currentActivity);
@@ -147,7 +194,5 @@
 			currentActivity.setResult(Activity.RESULT_CANCELED);
 			currentActivity.finishAffinity();
 		}
-		// Clearing the flag lets isSafeToChangeUserLoginState return true again.
-		isLogoutInProgress.set(false);
 	}
 }
